Once the thumbnail generator has reported a finished or cancelled run, the listener should hear nothing more about that run. Today every report is forwarded regardless of what came before. A thumbnail reported after a cancellation still reaches onThumbnail, a second cancellation calls onCancelled again, and a finish after a cancel also calls onFinish. Screens that tear down on the first ending then receive results they no longer expect. Deliver at most one ending per run, ignore reports made after it apart from logging, and stop holding the listener from then on. Thumbnails reported before the ending must still arrive.

The class turns each generator report of type 0, 1 or -1 into a task on TaskExecutor2, and that task calls whatever listener the callback field holds. The field is declared as a var, but none of the three branches ever assigns it. Each branch only reads it. Nothing therefore records that the run has ended: result type 1 calls onFinish, result type -1 calls onCancelled, and the next report is treated as if the run were still going.

Take a run that is cancelled and then delivers one thumbnail that was already being decoded: a report with type -1, then one with type 0, pts 4000, location 3 and error 0. Under the present lines the listener gets onCancelled, followed by onThumbnail with 4000, 3, the clip and the bitmap. With the change it gets onCancelled only, and the type 0 report goes no further than its log line. Two reports of type -1 in a row give two onCancelled calls today and one afterwards. A type -1 followed by a type 1 with error 0 gives onCancelled, onThumbnail and onFinish today, and only onCancelled afterwards.

The same omission has a second effect. Because the field is never cleared, this object keeps the listener reachable for as long as something holds the object itself, even when the run is long over. A listener is often tied to a screen, so that is probably more than a few bytes. Ending the run and letting go of the listener are really the same step, and I want one mechanism to do both.

The obvious place to clear the field is inside the posted task, right after onFinish or onCancelled. I decide against it because it makes correctness depend on how TaskExecutor2 schedules tasks. If two tasks can overlap or swap, a thumbnail reported before the finish could find the field already empty and be lost. That would be a worse fault than the one I am fixing. A boolean checked inside the tasks has the same weakness, and it would still leave the listener referenced.

Instead, I settle who receives a report at the moment the report comes in, before anything is posted. An in-progress report reads the listener into a local value, and its task uses that value. An ending report takes the listener out of the object and leaves null behind, and its task uses what it took. Reports made before the ending already hold their own reference, so they are delivered whatever the executor does. Reports made after the ending find null and return without posting anything.

Taking the listener has to be a single step, since I do not know that the generator always reports from one thread. AtomicReference fits this: getAndSet(null) hands the listener to exactly one caller, so two endings that arrive together still produce one onFinish or one onCancelled. A gap remains if a type 0 report on one thread reads the listener just as another thread reports the ending, because its task may then be posted second. Those two reports are concurrent, so neither clearly came after the other, and I do not think a lock held across post is justified for that.

A null listener passed to the constructor is still accepted. All three branches then return after logging, where today they post a task whose safe calls do nothing, so the outcome for the app is the same. Inside the tasks the listener is now non-null and the safe calls can go. The error check, the index of -1 for a missing range, and the order of the last result before onFinish all stay as they are.

The change does assume that one instance of this class serves one run. BaseThumbnailGenerator constructs it with itself and a callback and keeps it in a val named solneRixThumbnailCallback, which is probably done afresh for each request. That should be checked, because an instance reused for a second run would stay silent after the first one ends. The comments that describe the listener also need to change, since they say every call on it is a safe call and do not mention that it is released.

A test should feed reports directly to generatorCallback with a recording listener. The useful sequences are cancel then thumbnail, cancel twice, cancel then finish, and finish then cancel, each expecting a single ending with nothing after it. One more case matters as much: report a thumbnail and then a finish while the executor is held back, then let the tasks run, and expect both thumbnails and one onFinish. That case pins down that the listener is chosen when the report arrives and not when the task runs.

@@ -4,6 +4,9 @@
  * 0 for a thumbnail in progress, 1 for the last result followed by onFinish, and -1 for
  * cancellation. Any other type, or a null result, is only logged. Within types 0 and 1, an error
  * code of 0 delivers the bitmap and any other code delivers onError with the code and message.
+ *
+ * Types 1 and -1 end the run. The first of them to arrive takes the listener out of this object,
+ * so the listener gets at most one ending, and any report made after it is only logged.
  */
 package income.thumbnail
 
@@ -15,6 +18,7 @@
 import thumbnail.BaseThumbnailGenerator
 import executor.TaskExecutor2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class SspThumbnailGeneratorCallback(
     instance: BaseThumbnailGenerator,
@@ -24,10 +28,13 @@
     private val tag = "SSPThumbnailCallback"
     private val instanceRef = lazy { WeakReference(instance) }
     /**
-     * Nullable, and every call on it is a safe call, so with no listener the events are simply
-     * dropped.
+     * Holds the listener until the run ends. It is empty when no listener was given, and also
+     * once a finished or cancelled report has taken the listener; events are then simply dropped.
+     *
+     * It is read when a report arrives, never inside a posted task, so a report made before the
+     * ending is still delivered even if its task runs later.
      */
-    private var callback: ThumbnailCallback? = callback
+    private val callbackRef = AtomicReference<ThumbnailCallback?>(callback)
 
     override fun generatorCallback(
         pts: Long,
@@ -43,14 +50,16 @@
                     tag,
                     " asynGenerateThumbnail: thumb status executing pts = $pts, index = ${targetIndexRange?.location}, error code = ${result.error}"
                 )
+                // No listener means that none was given or that the run has already ended.
+                val listener = callbackRef.get() ?: return
                 // The listener runs inside the posted task on TaskExecutor2, not directly in this
                 // generator callback.
                 TaskExecutor2.getInstance().post {
                     if (result.error == 0) {
                         // A missing index range is reported as index -1.
-                        callback?.onThumbnail(pts, targetIndexRange?.location ?: -1, observeredClip, result.bitmap)
+                        listener.onThumbnail(pts, targetIndexRange?.location ?: -1, observeredClip, result.bitmap)
                     } else {
-                        callback?.onError(pts, targetIndexRange?.location ?: -1, result.error, result.errorMessage)
+                        listener.onError(pts, targetIndexRange?.location ?: -1, result.error, result.errorMessage)
                     }
                 }
             }
@@ -60,23 +69,27 @@
                     tag,
                     " asynGenerateThumbnail: thumb status finished pts = $pts, index = ${targetIndexRange?.location}, error code = ${result.error}"
                 )
+                // Finishing ends the run: take the listener so that no later report reaches it.
+                val listener = callbackRef.getAndSet(null) ?: return
                 // The final thumbnail or error and onFinish run in one posted task, so the
                 // listener always sees the last result before onFinish.
                 TaskExecutor2.getInstance().post {
                     if (result.error == 0) {
-                        callback?.onThumbnail(pts, targetIndexRange?.location ?: -1, observeredClip, result.bitmap)
+                        listener.onThumbnail(pts, targetIndexRange?.location ?: -1, observeredClip, result.bitmap)
                     } else {
-                        callback?.onError(pts, targetIndexRange?.location ?: -1, result.error, result.errorMessage)
+                        listener.onError(pts, targetIndexRange?.location ?: -1, result.error, result.errorMessage)
                     }
-                    callback?.onFinish()
+                    listener.onFinish()
                 }
             }
             // cancelled
             -1 -> {
                 MediaLog.logDebug(tag, " asynGenerateThumbnail: thumb status cancelled")
+                // Cancelling ends the run as well, so a repeated cancellation finds no listener.
+                val listener = callbackRef.getAndSet(null) ?: return
                 // Cancellation carries no pts or index, only the onCancelled signal.
                 TaskExecutor2.getInstance().post {
-                    callback?.onCancelled()
+                    listener.onCancelled()
                 }
             }
             else -> {
